When the divider cannot be built or configured, the failures say little and can leave resources behind. A missing divider drawable resource throws before the styled attributes are released. The null-divider error does not say whether the resource or the theme's listDivider was at fault. Negative heights or widths, including from a dimension resource, are silently accepted and produce inverted divider bounds. A wrongly sized boolean array for the four show flags fails with a bare assertion or an index error. Each of these should fail clearly, naming what was wrong.

The two-argument constructor obtains a TypedArray from the theme first and then, if ResourceId.isValid accepts dividerId, loads the drawable through ContextCompat.getDrawable. If that id names no drawable, getDrawable throws Resources.NotFoundException straight out of the constructor. At that moment a.recycle() has not run yet, because the recycle call sits further down, after the showDividers flags are read. The comment above it claims the array "is returned even when the constructor throws", but that only holds for the null-divider throw that follows it, not for an exception from the resource lookup. So the first weakness is a real leak of a pooled TypedArray on the error path, with a comment that overstates the guarantee.

The second weakness is the message "divider不能为null". The constructor reaches it from two very different situations: a caller passed a resource id that produced no drawable, or the caller passed -1 (through the one-argument constructor) and the theme simply has no listDivider. Someone reading a crash has no way to tell these apart, and the fix differs completely, one being a bad id in code and the other a missing theme attribute. Recording whether the resource path was taken and putting that, plus the hex id when there is one, into the message makes the exception actionable.

For the leak I wrap everything that reads from the TypedArray, including the drawable lookup, in a try with a.recycle() in the finally. I keep the null check after the finally so it runs with the array already released, just as today. The showFlag local moves inside the try, which is fine since it is only used there. I considered moving recycle up to just after the reads without a try, but that still would not cover an exception thrown by getDrawable or by a theme attribute that resolves to a broken reference, so finally is the honest choice.

For the missing-resource case I want a message that ties the failure to the divider, but I do not want to change the exception type. Callers today would see Resources.NotFoundException, and some might catch it. So I catch it, create a new Resources.NotFoundException with a message naming the divider resource in hex, attach the original with initCause, and rethrow. The String-only constructor of NotFoundException exists on every API level, and initCause is legal because that constructor leaves the cause unset. Wrapping it in IllegalArgumentException instead would be tidier but would change what callers can catch, which I have no reason to do. The constructor's javadoc gets updated to name both exceptions.

As an example, with dividerId set to a drawable that exists, such as the divider_photo drawable the pairing screen passes, nothing changes: the drawable loads, the attributes are read, the array is recycled in the finally, and the thickness is computed as before. With dividerId pointing at a removed resource, the present code throws the platform NotFoundException and leaves the TypedArray unrecycled. The new code throws a NotFoundException saying the divider resource 0x… was not found, caused by the original, and the array is recycled first. With the one-argument constructor on a theme lacking listDivider, the present message is "divider不能为null"; the new one keeps that prefix and adds that the theme sets no android:listDivider.

The setters for thickness are the next gap. setHeight and setWidth store whatever they get, and their javadoc already points out that they skip the 1 px minimum, allowing 0. A negative value, though, is never meaningful: drawVertical computes bottom as top plus mHeight, so a negative height yields bounds whose bottom lies above their top, and getItemOffsets would write a negative bottom offset that pulls the next item up over the current one. I reject negative values with an IllegalArgumentException that states the value and whether it was the height or the width. Zero stays allowed because the docs describe it and someone may rely on it to hide dividers while keeping the decoration attached.

setHeightResId resolves a dimension through getDimensionPixelSize, which can return a negative number for a negative dimen. Passing that on to setHeight would now throw, but the message would only show the pixel value, not where it came from. So I check it in setHeightResId first and include the resource id in hex in the message. A missing dimen still throws the platform NotFoundException, whose own message already carries the id, so I leave that path alone rather than wrapping it a second time.

The array overload of setShowDivider relies on RunTimeAssert.assertTrue(arr.length == 4). What that helper does probably depends on the build; if it is quiet in release, a three-element array fails later with an ArrayIndexOutOfBoundsException at arr[3], and a five-element array is accepted with the extra entry ignored. A null array fails with a NullPointerException on arr.length. I replace the assertion with an explicit check that throws IllegalArgumentException when the array is null or does not hold exactly four entries, naming the expected order and the actual length. That makes the behaviour the same in every build, and it is the only use of RunTimeAssert in the class, so its import goes.

I also add the import for android.content.res.Resources, which the new catch and rethrow in the constructor need. Everything else the new lines call, Integer.toHexString, initCause and the exception constructors, is standard library.

Callers that pass valid inputs see no difference at all. The pairing screen passes a real drawable and configures the decoration in an apply block, and as long as it supplies non-negative sizes and valid arrays, which it surely does since anything else would draw garbage, every value and every result stays as today. The offsets and drawing logic, isShowAtStart and isShowAtEnd, are untouched, so spacing and drawing still agree.

Edge cases: a ColorDrawable divider still sets mDontDraw after the null check, unchanged. If getDrawable returns null for a valid id, which can happen for unusual resource types, the null check catches it and the message now names the id. If the theme's listDivider points at a broken reference and a.getDrawable throws, the finally now recycles the array before that exception leaves, which it did not before. setWidth(0) and setHeight(0) still succeed.

Tests should pin down that a missing divider resource throws Resources.NotFoundException whose message contains the hex id and whose cause is set; that a theme without listDivider produces the theme message while a resource producing null produces the resource message; that setHeight(-1), setWidth(-1) and a negative dimen in setHeightResId throw IllegalArgumentException while 0 passes; and that setShowDivider with null, three or five entries throws IllegalArgumentException while four entries set the flags in the documented order.

@@ -10,6 +10,7 @@
 package cn.selrora.widget.recycle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.selrora.util.RunTimeAssert;
-
 import com.valtetor.util.ResourceId;
 
 /**
@@ -95,7 +94,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when neither the resource nor the theme yields a drawable.
+     * Throws IllegalArgumentException when neither the resource nor the theme yields a drawable,
+     * and Resources.NotFoundException when dividerId names no resource. Both messages say which
+     * source was tried.
      */
     public DividerItemDecoration(Context context, int dividerId) {
         mContext = context;
@@ -103,34 +104,45 @@
         // 使用系统属性设置divider
         TypedArray a = context.obtainStyledAttributes(ATTRS);
 
-        // 使用自定义的divider
-        if (ResourceId.isValid(dividerId)) {
-            mDivider = ContextCompat.getDrawable(context, dividerId);
-        } else {
-            // 使用系统属性, 读取divider
-            mDivider = a.getDrawable(0);
-        }
-
-        // 获取侧边距边距
-        mPaddingStart = mPaddingEnd = a.getDimensionPixelSize(1, 0);
-
-        // 宽高默认1像素, 设置宽度高度不处理padding
-        mWidth = mHeight = a.getDimensionPixelSize(2, DEFAULT_MIN_WIDTH_HEIGHT);
-
-        // TypedArray indexes follow the ATTRS order, so reordering ATTRS breaks these reads.
-        // showDividers uses LinearLayout's flags; the middle flag is not read.
-        int showFlag = a.getInt(3, 0);
-        // Only the beginning and end flags are mapped, to the gap before item 0 and the gap after
-        // the last item.
-        mShowFirstDivider = (showFlag & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
-        mShowLastDivider = (showFlag & LinearLayout.SHOW_DIVIDER_END) != 0;
-
-        // The TypedArray is recycled before the null check, so it is returned even when the
-        // constructor throws.
-        a.recycle();
+        final boolean fromResource = ResourceId.isValid(dividerId);
+        // The TypedArray is recycled in finally, so it is returned even when a read throws.
+        try {
+            // 使用自定义的divider
+            if (fromResource) {
+                try {
+                    mDivider = ContextCompat.getDrawable(context, dividerId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "找不到divider资源: 0x" + Integer.toHexString(dividerId));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            } else {
+                // 使用系统属性, 读取divider
+                mDivider = a.getDrawable(0);
+            }
+
+            // 获取侧边距边距
+            mPaddingStart = mPaddingEnd = a.getDimensionPixelSize(1, 0);
+
+            // 宽高默认1像素, 设置宽度高度不处理padding
+            mWidth = mHeight = a.getDimensionPixelSize(2, DEFAULT_MIN_WIDTH_HEIGHT);
+
+            // TypedArray indexes follow the ATTRS order, so reordering ATTRS breaks these reads.
+            // showDividers uses LinearLayout's flags; the middle flag is not read.
+            int showFlag = a.getInt(3, 0);
+            // Only the beginning and end flags are mapped, to the gap before item 0 and the gap
+            // after the last item.
+            mShowFirstDivider = (showFlag & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0;
+            mShowLastDivider = (showFlag & LinearLayout.SHOW_DIVIDER_END) != 0;
+        } finally {
+            a.recycle();
+        }
 
         if (mDivider == null) {
-            throw new IllegalArgumentException("divider不能为null");
+            throw new IllegalArgumentException(fromResource
+                    ? "divider不能为null: 资源0x" + Integer.toHexString(dividerId) + "没有得到drawable"
+                    : "divider不能为null: 主题中没有设置android:listDivider");
         }
 
         // 判断drawable的颜色是不是0, 就不需要画了
@@ -162,22 +174,34 @@
      * Resolves the dimension resource to whole pixels through the stored context.
      */
     public DividerItemDecoration setHeightResId(int dimenId) {
-        return setHeight(mContext.getResources().getDimensionPixelSize(dimenId));
+        int height = mContext.getResources().getDimensionPixelSize(dimenId);
+        if (height < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数: " + height
+                    + ", 来自dimen资源0x" + Integer.toHexString(dimenId));
+        }
+        return setHeight(height);
     }
 
     /**
      * Unlike the constructor, this setter and setWidth do not enforce the 1 px minimum; 0 reserves
-     * no space and draws an empty rectangle.
+     * no space and draws an empty rectangle. Negative values throw IllegalArgumentException.
      */
     public DividerItemDecoration setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("分割线高度不能为负数: " + height);
+        }
         mHeight = height;
         return this;
     }
 
     /**
-     * The width is used only when the list is horizontal.
+     * The width is used only when the list is horizontal. Negative values throw
+     * IllegalArgumentException.
      */
     public DividerItemDecoration setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("分割线宽度不能为负数: " + width);
+        }
         mWidth = width;
         return this;
     }
@@ -231,8 +255,13 @@
      *            firstDivider, secondDivider, penultDivider, lastDivider
      */
     public DividerItemDecoration setShowDivider(boolean[] arr) {
-        // The array must hold exactly four entries, in the order given above.
-        RunTimeAssert.assertTrue(arr.length == 4);
+        // The array must hold exactly four entries, in the order given above; anything else throws
+        // IllegalArgumentException.
+        if (arr == null || arr.length != 4) {
+            throw new IllegalArgumentException(
+                    "需要4个值(firstDivider, secondDivider, penultDivider, lastDivider), 实际: "
+                            + (arr == null ? "null" : arr.length + "个"));
+        }
         return setShowDivider(arr[0], arr[1], arr[2], arr[3]);
     }
 
